The ad play record is meant to hold one row per network, ad type and day, but `insertAdvert` adds a second row whenever that key already has one. `queryAdvert` then returns only one of those rows, so plays go uncounted, and `updateAdvert` overwrites all of them. Two ads recorded at nearly the same moment can cause this.

Inserting for an existing key should add its plays to the stored count and keep a single row. Duplicates already on a device should be read as their combined count, and an update should leave one row. Updating a missing key should still do nothing.

`insertAdvert` hands the values straight to `db.insert`, and its own comment admits that it does not look for a row with the same network, type and day. `queryAdvert` then calls `moveToFirst` and ignores whatever follows. The record is therefore only correct if every caller checks first, and if nothing happens between that check and the insert.

Callers do check first: they call `queryAdvert` and then either `insertAdvert` or `updateAdvert`. These are separate calls with no transaction around them. If two ad callbacks run on different threads, which I have not confirmed but which this class does nothing to rule out, both can get null from the query and both insert. The count read back afterwards is too low, and the eCPM strategies that query this record probably allow more plays than the daily cap intends.

Take two inserts for the same network, type and day, each with a `play_count` of 1. At present the table ends up with two rows, and `queryAdvert` returns a count of 1. If the caller raises that to 2 and calls `updateAdvert`, both rows are set to 2, and the next query returns 2 although three plays took place. With the new behaviour the second insert finds the stored 1, writes a single row with 2, and the following update sets it to 3.

The obvious alternative is a unique index on the three key columns. That would need a higher database version and an upgrade step that first merges existing duplicates, and an older build of the app could no longer open the file after a downgrade. The rows only matter for the current day, because the app deletes every other day's rows at startup. I prefer to leave the schema alone and enforce the rule in the methods that write.

Checking inside `insertAdvert` is only worth something if the lookup and the write form one unit. I run both inside a transaction on the writable database. `beginTransaction` takes an exclusive lock, so a second thread that inserts the same key waits, and then finds the row that the first thread wrote. The transaction handling goes into one small private helper, because `updateAdvert` needs the same guarantee.

When the key already has a row, the inserted object supplies every column except the count, which becomes the stored count plus its own. The newest placement and eCPM are the natural ones to keep, since an insert describes the play that has just happened. I write the sum into the `ContentValues` and not into the `AdvertPlayData` object, because the caller may go on using that object and should not find its count changed.

Duplicates may already be in a database when the updated app first runs on the same day. For that reason the read orders by `rowid`, starts at the last row and adds the `play_count` of each earlier one. Two stored rows with counts 1 and 2 then give a count of 3, with the remaining values taken from the row added last, where today one row is returned and the other is ignored. A key with a single row gives exactly what it gives now, and a key with none still gives null.

Summing on read makes the present `updateAdvert` wrong for duplicates. If the query returns 3 and the caller writes 4, a plain UPDATE would set both rows to 4, and the next read would return 8. The update therefore has to delete all rows of the key and insert one. It must do so only when the delete removed something, because today an update without a matching row changes nothing, and it should not start creating rows.

Failures need some care once a delete comes before an insert. `SQLiteDatabase.insert` does not throw on an SQL error but returns -1, so in `insertAdvert` I mark the transaction successful only when the result is something else, and otherwise the deleted rows are restored. In `updateAdvert` I use `insertOrThrow`, since `db.update` lets an `SQLException` reach the caller today. One difference remains: `insertAdvert` now binds `advert_platform` and `day_date` as selection arguments, and Android rejects null there. `updateAdvert` already matches no row when either of them is null, and callers probably always fill both fields.

This does not close every race. Two threads that both read a count of 1 and both call `updateAdvert` with 2 still lose a play, because the increment happens in the caller. Fixing that needs an operation that takes the increment itself, along with changes in the callers, so I leave it out. The signatures of `queryAdvert`, `insertAdvert` and `updateAdvert` stay the same, and existing calls compile without changes.

Tests need a real SQLite database, so they have to run on a device or with an Android test runtime. They should insert the same key twice and expect the summed count, with placement and eCPM from the second insert and the passed object untouched. Keys that differ only in network, type or day must stay separate. Another case should write two raw rows for one key, check the combined count, update it, and expect exactly one row holding the new count. A last one should update a missing key and expect the query to return null.

@@ -43,21 +43,39 @@
      */
     private val db: SQLiteDatabase get() = helper!!.writableDatabase
 
+    /**
+     * Runs [block] as one transaction, so that no other thread writes between its read and its
+     * write. Nothing is kept when [block] returns false or throws.
+     */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Boolean) {
+        val database = db
+        database.beginTransaction()
+        try {
+            if (block(database)) database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /** Deletes the rows of every day but [date]. */
     fun deleteAdvertForNoDate(date: String) {
         db.delete("advert_play", "day_date != ?", arrayOf(date))
     }
 
     /**
-     * Returns one matching row, or null when none matches; any further rows with the same key are
-     * ignored.
+     * Returns the matching row, or null when none matches. Rows that share the key come back as
+     * one: their play counts are added up, the other values are those of the row added last.
      */
-    fun queryAdvert(platform: String, type: AdvertType, date: String): AdvertPlayData? {
-        db.query(
-            "advert_play", null, "advert_platform = ? AND advert_type = ? AND day_date = ?",
-            arrayOf(platform, type.name, date), null, null, null
+    fun queryAdvert(platform: String, type: AdvertType, date: String): AdvertPlayData? =
+        readRow(db, arrayOf(platform, type.name, date))
+
+    /** Does the work of queryAdvert; [key] holds the arguments of KEY_SELECTION. */
+    private fun readRow(database: SQLiteDatabase, key: Array<String?>): AdvertPlayData? {
+        database.query(
+            "advert_play", null, KEY_SELECTION, key, null, null, "rowid"
         ).use { c ->
-            if (!c.moveToFirst()) return null
+            if (!c.moveToLast()) return null
+            val countColumn = c.getColumnIndexOrThrow("play_count")
             return AdvertPlayData().apply {
                 placement_id = c.getString(c.getColumnIndexOrThrow("placement_id"))
                 advert_platform = c.getString(c.getColumnIndexOrThrow("advert_platform"))
@@ -65,26 +83,46 @@
                 day_date = c.getString(c.getColumnIndexOrThrow("day_date"))
                 play_time = c.getLong(c.getColumnIndexOrThrow("play_time"))
                 advert_type = AdvertType.valueOf(c.getString(c.getColumnIndexOrThrow("advert_type")))
-                play_count = c.getInt(c.getColumnIndexOrThrow("play_count"))
+                play_count = c.getInt(countColumn)
+                // Has to come last, because it moves the cursor off the row read above.
+                while (c.moveToPrevious()) play_count += c.getInt(countColumn)
             }
         }
     }
 
     /**
-     * Adds a row without looking for one with the same network, type and day; updateAdvert would
-     * then change both rows.
+     * Adds the plays of [data]. When its network, type and day already have a row, the stored play
+     * count is added to the new one and a single row is kept; [data] itself is not changed.
      */
     fun insertAdvert(data: AdvertPlayData) {
-        db.insert("advert_play", null, values(data))
+        val row = values(data)
+        inTransaction { database ->
+            val stored = readRow(database, keyOf(data))
+            if (stored != null) {
+                row.put("play_count", stored.play_count + data.play_count)
+                database.delete("advert_play", KEY_SELECTION, keyOf(data))
+            }
+            // insert returns -1 on an error; the rows deleted above are then restored.
+            database.insert("advert_play", null, row) != -1L
+        }
     }
 
-    /** Updates the row of the same network, type and day. */
+    /**
+     * Replaces the row of the same network, type and day, and any duplicates of it, with [data].
+     * Does nothing when there is no such row.
+     */
     fun updateAdvert(data: AdvertPlayData) {
-        db.update(
-            "advert_play", values(data), "advert_platform = ? AND advert_type = ? AND day_date = ?",
-            arrayOf(data.advert_platform, data.advert_type.name, data.day_date)
-        )
+        inTransaction { database ->
+            if (database.delete("advert_play", KEY_SELECTION, keyOf(data)) > 0) {
+                database.insertOrThrow("advert_play", null, values(data))
+            }
+            true
+        }
     }
+
+    /** The arguments of KEY_SELECTION that match the row of [data]. */
+    private fun keyOf(data: AdvertPlayData): Array<String?> =
+        arrayOf(data.advert_platform, data.advert_type.name, data.day_date)
 
     /**
      * Fills every column and stores the ad type by its enum name, which queryAdvert reads back
@@ -101,6 +139,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTION =
+            "advert_platform = ? AND advert_type = ? AND day_date = ?"
+
         private val instance = AdvertDB()
 
         @JvmStatic
